On the installment program screen, a program whose notes or conditions are filled in for only one language shows an empty list to anyone using the other language, although the text exists. When a section has nothing in the user's language, show it in the other language, deciding separately for notes and conditions. Sections that already have text in the chosen language must look as they do today.

The screen computes `isEnglish` from the saved preference and uses it to choose one pair of fields on the last program: `descriptionEn` and `conditionsEn`, or `descriptionAr` and `conditionsAr`. Each field falls back to an empty `mutableListOf()` when it is null. An absent translation therefore ends as an empty list, and the fields for the other language are never looked at. Someone deciding on an installment program is better served by conditions in their second language than by a blank section that suggests there are none.

The choice has to be made for each section, because nothing here guarantees that notes and conditions are translated together. Falling back for the whole program would either leave a half-translated program with a blank section or replace text that does exist in the preferred language. I also want an empty list treated like a null one, since the user sees the same blank section in both cases. Chaining another `?:` inside the existing branches would catch only null, and it would repeat the rule four times. A small private function, `pickTexts`, which takes the language flag and both versions of a section, states the rule once and lets the `if`/`else` collapse into two calls.

Take a program with `descriptionEn` null, `descriptionAr` holding two notes, and one entry in each of `conditionsEn` and `conditionsAr`, with the preference set to "en". Today `notesList` ends up empty and `conditionsList` holds the English entry. With the new lines `notesList` gets the two Arabic notes, while `conditionsList` still holds the English entry. If `descriptionEn` is an empty list instead of null, the result is the same. With any preference other than "en", the Arabic notes and conditions are shown, exactly as now.

When the program itself is null, both arguments are null and `orEmpty()` yields an empty collection, so both lists remain empty as they do today. The same holds for a section that is missing in both languages. I leave entries that are blank strings alone: a list containing one counts as present, because filtering individual entries is a separate question about the data. The lists are still cleared and refilled in place, so they remain the same instances. Two comments need correcting: the header says that the preference alone determines the language, and the comment above `isEnglish` says that other values select the Arabic texts, when they will only prefer them.

A test should pin down the fallback in both directions, with null and with empty preferred lists, and should include a program where only one of the two sections is untranslated. It should also check that a fully translated program never mixes languages, and that a null program gives two empty lists. An existing test asserts that the current screen is a `CompanyProgramFragment`; the class keeps its name and the new function is private, so that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes and conditions of the last installment program in two vertical lists, in English
- * or Arabic according to the saved language preference. The Install button stores that program in
+ * or Arabic according to the saved language preference. A list that has no texts in that language
+ * is shown in the other one instead. The Install button stores that program in
  * an activity-scoped view model and opens the install form. If no token is saved, it opens the
  * login screen instead. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -72,17 +73,13 @@
         conditionsList.clear()
         notesList.clear()
 
-        // Every value other than "en", including a missing preference, selects the Arabic texts.
+        // Every value other than "en", including a missing preference, prefers the Arabic texts.
         val isEnglish = SharedPref.getPrefLanguage(requireContext()) == "en"
         // A null or empty program list gives a null program, and both lists then stay empty.
         val program = LookupsRepo.installmentPrograms.value?.lastOrNull()
-        if (isEnglish) {
-            notesList.addAll(program?.descriptionEn ?: mutableListOf())
-            conditionsList.addAll(program?.conditionsEn ?: mutableListOf())
-        } else {
-            notesList.addAll(program?.descriptionAr ?: mutableListOf())
-            conditionsList.addAll(program?.conditionsAr ?: mutableListOf())
-        }
+        // Notes and conditions are picked separately, as only one of them may lack a translation.
+        notesList.addAll(pickTexts(isEnglish, program?.descriptionEn, program?.descriptionAr))
+        conditionsList.addAll(pickTexts(isEnglish, program?.conditionsEn, program?.conditionsAr))
 
         binding.termsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.programNotesRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -108,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the texts in the preferred language, or those in the other language when the
+     * preferred ones are null or empty. The result is empty only if both languages have no texts.
+     */
+    private fun pickTexts(
+        isEnglish: Boolean,
+        english: Collection<String>?,
+        arabic: Collection<String>?
+    ): Collection<String> {
+        val preferred = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+    }
+
     private fun bindStrings(){
         binding.titleBar.title.text = getString(R.string.KnowTheCompanySystem)
         binding.programTitle.text = getString(R.string.Program)
